Two requests can only be compared for full equality today. That takes in the generation, needs the exact same screen position, and treats two anchor or blocked arrays with the same numbers as different. So a request repeated after a refresh, or after the finger trembles by a pixel, always looks new, and the hit test behind it has to be run again. We want a way to ask whether a request is in effect the same as an earlier one, with a caller-chosen allowance for screen movement. Existing equality, hashing and printing must give the same results as now.

The only comparison this class offers is `equals`, and it is strict in three ways that matter for pointer input. It returns false as soon as the generations differ, it compares `screenX` and `screenY` with `Float.compare`, and it passes `anchor` and `blocked` to `Objects.equals`, which for arrays means the same object. Each of these is defensible for a value object, but together they make `equals` useless for deciding whether an earlier answer still holds.

The need comes from how requests are used. ModelView bumps its generation on every refresh, so the number can move while nothing about the question has. The task that consumes a pending request uses its view, position, mode and blocked point for the hit test, then resolves the hit with the anchor and the orthogonal flag. That work is probably the costly part of the frame, and a caller that wants to skip it currently has to compare the fields by hand.

Take a request with generation 7 at (540, 960) and anchor {1, 0, 2}, and a second with generation 8 at (543, 964) whose anchor is a separate array with the same three numbers, everything else alike. `equals` says false on the generation alone, and would say false again on the position and on the anchor. With the new `asksSameAs` and a slop of 8, the setup matches, the arrays match by contents, and the distance is 5, so the answer is true. With a slop of 4 it is false. `equals` still returns false for the pair, as it should.

Loosening `equals` itself is the obvious alternative, and I reject it. A tolerance is not transitive: A may be near B and B near C while A and C are too far apart, so no hash that tells nearby positions apart could agree with it. Dropping the generation or switching to array contents inside `equals` would also change results that callers get today, and the class comment states plainly that the same array objects are required. A separate, named method leaves that contract alone, and its comment warns against treating it as equality.

Some fields should be compared identically in both methods: the view state, the mode, the orthogonal flag and the snap flag. I move those into a private `hasSameSetup` so that the two comparisons cannot drift apart. In `equals` this means mode and flags are checked before the position instead of after it. Every check there only returns false on a mismatch, so the order does not affect the result. The position and array checks stay in `equals` in their strict form, because that is exactly where the two methods differ.

For the position I use the straight-line distance rather than a separate limit for x and y, so the allowance is the same in every direction. `Math.hypot` compared directly with the slop is safer than comparing squares, because a negative slop would turn positive when squared and start matching; here it matches nothing. A NaN slop also matches nothing. A slop of zero still matches identical positions. Two requests that both carry a NaN coordinate can be equal through `Float.compare`, yet they do not match here under any finite slop, which errs towards doing the work again.

The arrays need care. `Arrays.equals` treats two nulls as equal and a null against an array as different, which fits optional points. But the constructor stores the references it is given, so if a caller reuses one array and overwrites it, both requests see the new numbers and look the same. Copying in the constructor would make `equals` fail for requests built from the same array object, so I leave it and say in the field comment that the arrays must not be changed afterwards. One creator appears to pass copies already; the other still has to be checked before it relies on this.

I considered ignoring `blocked` when snapping is off, since the hit test that takes it runs under the snap flag. I keep the comparison strict: a false "different" costs one repeated computation, while a false "same" shows a wrong point. The view state is compared through its own equality, so whether a freshly built but identical view matches depends on that class, which is worth confirming.

A test should pin the example above with slop 8, 5 and 4, the pair differing only in generation, anchors that are null on one or both sides, a null request, and a negative slop. It should also assert that `equals` remains false for separate arrays with the same contents and true for shared ones, including a case for each field that now goes through `hasSameSetup`.

@@ -3,6 +3,9 @@
  * to, a view state, a screen position, an optional anchor and blocked point, a display mode and
  * two flags. equals, hashCode and toString compare, hash and print these field by field, so two
  * requests built from the same values and the same array objects are equal and hash alike.
+ *
+ * asksSameAs is a separate comparison for telling whether an earlier answer still holds. It leaves
+ * the generation out, compares the arrays by contents and lets the screen position move a little.
  */
 package app.ar3;
 
@@ -13,14 +16,17 @@
 public final class Request {
     /**
      * Generation value passed in at creation; ModelView bumps its own counter of the same name on
-     * every refresh.
+     * every refresh. equals takes it into account, asksSameAs does not, since a new generation
+     * alone changes nothing about what is asked.
      */
     public final long generation;
     public final MeasureState view;
     public final float screenX;
     public final float screenY;
     /**
-     * May be null, like blocked. hashCode counts a null array as 0.
+     * May be null, like blocked. hashCode counts a null array as 0. Both arrays are kept as passed
+     * in, not copied, so they must not be changed afterwards: asksSameAs reads their contents,
+     * while equals only checks that they are the same objects.
      */
     public final float[] anchor;
     public final DisplayMode mode;
@@ -48,14 +54,11 @@
         if (!(other instanceof Request)) return false;
         final Request request = (Request) other;
         if (this.generation != request.generation) return false;
-        if (!Objects.equals(this.view, request.view)) return false;
+        if (!this.hasSameSetup(request)) return false;
         if (Float.compare(this.screenX, request.screenX) != 0) return false;
         if (Float.compare(this.screenY, request.screenY) != 0) return false;
         if (!Objects.equals(this.anchor, request.anchor)) return false;
-        if (this.mode != request.mode) return false;
-        if (this.orthogonal != request.orthogonal) return false;
         if (!Objects.equals(this.blocked, request.blocked)) return false;
-        if (this.allowSnap != request.allowSnap) return false;
         return true;
     }
     @Override
@@ -73,6 +76,35 @@
         result = result * 31 + Boolean.hashCode(this.allowSnap);
         return result;
     }
+    /**
+     * Tells whether this request asks the same as the other one: same view state, mode and flags,
+     * anchor and blocked point with the same contents, and a screen position at most slop away, in
+     * the units of screenX and screenY. The generation is ignored. A null request never matches,
+     * and neither does anything under a negative or NaN slop.
+     *
+     * This is not an equality: many small moves add up. Compare with the request whose answer is
+     * being kept, not with the latest one.
+     */
+    public final boolean asksSameAs(final Request other, final float slop) {
+        if (other == null) return false;
+        if (!this.hasSameSetup(other)) return false;
+        if (!Arrays.equals(this.anchor, other.anchor)) return false;
+        if (!Arrays.equals(this.blocked, other.blocked)) return false;
+        return this.screenDistance(other) <= slop;
+    }
+    /** The fields that equals and asksSameAs compare in the same way. */
+    private boolean hasSameSetup(final Request other) {
+        if (!Objects.equals(this.view, other.view)) return false;
+        if (this.mode != other.mode) return false;
+        if (this.orthogonal != other.orthogonal) return false;
+        return this.allowSnap == other.allowSnap;
+    }
+    /** Straight-line distance between the two screen positions. */
+    private double screenDistance(final Request other) {
+        final double dx = (double) this.screenX - other.screenX;
+        final double dy = (double) this.screenY - other.screenY;
+        return Math.hypot(dx, dy);
+    }
     @Override
     public final String toString() {
         // Arrays.toString prints the array contents, or null for a missing array.
